Every download test starts from a fresh MainActivity and runs a single job, so nothing shows that the app keeps working once one download has finished. A user who saves a photo and then a reel or a profile picture goes through the same activity, the same download service and a dialog reopened under the same tag. We want a case that runs the photo, video and profile-picture jobs one after another in one session. It should check each job exactly as strictly as the single-job tests do, and confirm that each click adds one download and no more.

Today the download helper does everything for one job. It opens the screen and dialog, waits for the lookup and the preview, then presses the dialog's download button and checks the result. Those checks assume the job runs alone in its test. It asserts that the DownloadManager shadow holds exactly 1 request and reads it with getRequest(0). It counts "Download started" under the MainActivity tag and the success event under FirebaseAnalytics, and expects 1 of each. This holds only because setUp builds a new activity and clears the log right before the single call.

So the helper cannot be called twice in one test. Say the photo job runs and then the video job in the same test. When the video click returns, getRequestCount is 2, and assertEquals(1, 2) fails. Even past that, getRequest(0) would be the photo request, so the URI and destination checks would compare the wrong download. The MainActivity count would also read 2. The limit comes from the helper's bookkeeping and says nothing about the app, so the helper has to learn to measure only what the current click adds.

For the request checks, I read the request count just before the click and store it as earlier. I then assert earlier + 1 afterwards and inspect getRequest(earlier). In a single-job test earlier is 0, so the assertions become assertEquals(1, …) and getRequest(0), exactly as now. Running photo then video, the video job sees earlier = 1, expects 2 and reads getRequest(1), which is its own request. The DownloadManager lookup moves above the click so the count can be read there. The comment about "exactly one request" becomes "exactly one more". It still fails if a single click enqueues twice.

For the log counts, I clear ShadowLog at the start of the helper, as the unresolved-link test already does per iteration. In the existing tests setUp has just cleared the log and nothing logs in between, so this changes nothing for them. In a sequence it limits each job's "Download started" and success-event counts to that job's own lines. That keeps the check at exactly 1 rather than loosening it to "at least 1". The toast is already reset right before the click, so it needs nothing.

I considered a second helper that takes an expected index, or a new test that repeats the three argument lists. Both duplicate what the three kind tests already spell out. Instead, each of photo, video and profilePicture becomes a one-line test that calls a private method holding its current comment and download call. The new test calls the three private methods in order. The kind tests keep their names and do the same work, and the addresses and file names stay in one place.

The new test ends with a total of 3 requests in the download service. Each job has already checked its own request, so this total mainly documents the combined outcome. What the sequence actually exercises is the part the single tests cannot reach. Each later open() has to find the new screen in the container after a replace from a different screen. Its findFragmentByTag("dialog") has to return the new dialog, not the one the previous job dismissed. Since the helper asserts the dialog type and that the old dialog is no longer added, a stale dialog would fail at once.

A few edge cases need attention. The preview wait checks that sites.requests() contains a GET for the preview path. In a sequence those paths differ per kind, so an earlier job cannot satisfy a later job's wait. The POST check is similar, because each kind posts to its own page path. The unresolved-link and cancelled-lookup tests never call the helper, so they are unaffected. The running order of photo, video, profile matches the file's order and needs no special setup.

A test of this kind should pin down four things. Each job in a session enqueues exactly one request. That request is the last one in the queue and points at that job's media and file name. Each job logs one start line and one success event. Each dialog is a fresh instance of the right type that closes itself. The new test covers all four by going through the unchanged per-job checks, plus the final total of three.

@@ -120,6 +120,9 @@
     private void download(int screenButton, Class<? extends Fragment> screen, Class<? extends DialogFragment> dialogType,
                           String link, String page, String preview, String media, String file, String event)
             throws Exception {
+        // Cleared so the log counts below see only this job's lines, also when a test runs several
+        // jobs in turn.
+        ShadowLog.clear();
         DialogFragment dialog = lookUp(screenButton, screen, link);
         assertTrue(dialogType.isInstance(dialog));
         View view = dialog.requireView();
@@ -136,13 +139,16 @@
 
         // Reset so the toast check below sees only what this click shows.
         ShadowToast.reset();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Requests left by earlier jobs in the same test, so the checks below look only at what
+        // this click enqueues.
+        int earlier = shadowOf(downloads).getRequestCount();
         view.findViewById(R.id.belrerex).performClick();
         ShadowLooper.idleMainLooper();
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request, so a second enqueue from the same click would fail here.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // Exactly one more request, so a second enqueue from the same click would fail here.
+        assertEquals(earlier + 1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(earlier);
         assertEquals("https://" + media.replace(" ", ""), shadowOf(request).getUri().toString());
         String destination = new File(shadowOf(request).getDestination().getPath()).getPath();
         // new File(...).getPath() collapses doubled separators, so endsWith compares a normalised
@@ -159,6 +165,10 @@
 
     @Test
     public void photo() throws Exception {
+        downloadPhoto();
+    }
+
+    private void downloadPhoto() throws Exception {
         // The photo preview and the saved media are the same PNG address, and the file is saved as
         // insta.jpg.
         download(R.id.btnPhoto, InstaImageDownload.class, DilalogBelreRexImage.class,
@@ -168,6 +178,10 @@
 
     @Test
     public void video() throws Exception {
+        downloadVideo();
+    }
+
+    private void downloadVideo() throws Exception {
         // Only the video kind has a preview (.png) that differs from its media (.mp4), because the
         // page's Download link points at the mp4.
         download(R.id.btnVideo, InstaVideoFragment.class, DialogInstaVideoDownload.class,
@@ -177,11 +191,27 @@
 
     @Test
     public void profilePicture() throws Exception {
+        downloadProfilePicture();
+    }
+
+    private void downloadProfilePicture() throws Exception {
         // The profile screen takes a user name, not a link. The server accepts letters, digits,
         // dots and underscores, so some.user_3 resolves.
         download(R.id.btnProfile, InstaProfileFragment.class, DialogInstaDpDownload.class,
                 "some.user_3", "instadpsave.com /instadp",
                 "instadpsave.com /media/some.user_3.png", "instadpsave.com /media/some.user_3.png", "insta.jpg", "INSTAPROFILEDOWNLOADSUCESS");
+    }
+
+    @Test
+    public void allKindsOneAfterAnother() throws Exception {
+        // The three jobs share one activity, so each screen replaces the previous one, each
+        // dialog opens fresh after the last one dismissed itself, and each click must add exactly
+        // one request to those already enqueued.
+        downloadPhoto();
+        downloadVideo();
+        downloadProfilePicture();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(3, shadowOf(downloads).getRequestCount());
     }
 
     @Test
